The router constants say which values are valid: report types are "1" to "3", main-page tabs run from 0 to 3, sort and filter codes are short numeric strings, request codes are 100, 101 and 103, and there is a 200 MB size limit. Nothing checks a value against those sets. Each screen that receives a tab index, a report type or a filter code from an intent, and each piece of code that compares a size, has to repeat the comparison itself. I want these checks offered in the same place as the constants, so every caller uses the same definition of a valid value.

This class is where many of the router's string keys, code values and int indexes are declared. Its comments already define each set of values. Report type codes are the strings "1", "2" and "3" and must be compared with equals. Tab indexes run from 0 to 3, with PRODUCT_DETAIL at 4 and UNKNOW at 99 outside that range. Sort codes are "0" and "1", filter codes "0" to "2", and the request codes 100, 101 and 103 are distinct. size200 holds 209715200 bytes as a long. The class declares these sets but gives no way to ask whether a value belongs to one of them.

That gap matters because these values cross process and screen boundaries as plain extras. The main activity reads its tab with getIntExtra and a home-index default, then switches on the four tab constants. An index of 4 or 99 would fall through that switch silently. A report type that arrives as null, or as some unexpected string, can only be caught if each screen repeats the three equals calls. The question sort and filter codes have the same problem. Because the constants are bare strings and ints, the meaning of "valid" now lives in whatever each caller happens to write.

I plan to put small static predicates right next to each group of constants: one for report types, one for the size limit, one for tab indexes plus a normaliser, one each for sort and filter codes, and one for the request codes. I also extend the class comment so it describes this second role. Keeping each check beside the constants it tests means that anyone who adds a new code later sees the check directly below and can extend it.

I considered turning the tab indexes or report types into enums. That would break the existing callers. The main activity uses the tab constants as case labels, and other code passes them as ints to getRouterNavigation and gotoLogin. The report codes are stored and sent as strings. Every constant therefore keeps its name, type and value and stays a compile-time constant. The new methods only read them.

For the string checks I always call equals on the constant, as in REPORT_TYPE_ID_QUESTION.equals(reportType). A null argument then returns false instead of throwing, which is the case a missing intent extra produces. The comparison is exact, so " 1" or "01" is not a report type. This matches the existing comment that these codes must be compared with equals against "1", "2" or "3".

The tab check reads isMainPageTabIndex(index) as index >= MAIN_PAGE_HOME_INDEX && index <= MAIN_PAGE_MINE_INDEX. It relies on the ordering the comment already states, home 0 through mine 3. For example, isMainPageTabIndex(2) is true, isMainPageTabIndex(4) is false because PRODUCT_DETAIL is not a tab, and isMainPageTabIndex(99) is false for UNKNOW. I bound the range by the constants rather than by literal 0 and 3, so the check stays correct if the first or last tab constant ever moves.

Next to that check I add toMainPageTabIndex, which returns the index unchanged when it is a tab and MAIN_PAGE_HOME_INDEX otherwise. I chose home as the fallback because the main activity already uses home as its getIntExtra default and as the index it selects in several places. The normaliser therefore follows the program's existing fallback instead of inventing a new one. Today an intent carrying 4 reaches the switch and matches no case. A caller that uses the new method turns 4 into 0, which lands on the home case.

For the size limit I add exceedsSize200(long bytes), returning bytes > size200. The comparison is strict, so exactly 209715200 bytes is allowed and 209715201 is not. This reads "200M" as an inclusive maximum. The parameter is a long, like the constant, so callers comparing file lengths need no cast, which keeps the promise of the existing comment.

The sort and filter checks follow the same equals pattern over their own constants. One trap is that "1" is valid for both sort and filter, and also equals QUESTION_STATUS_1 and the report code for questions. A predicate cannot tell which family a bare "1" came from, so the caller must pick the check for the field it is reading. I state this in the javadoc rather than hide it. I leave the question status constants without a check. Their duplicated values already make the meaning of a match ambiguous, as the existing comments note, and a check there would suggest a precision the codes do not have.

The request code check accepts GOTO_ANSWER_SHARE_ACTIVITY_REQUEST_CODE, GOTO_COMMENT_DETIALS_ACTIVITY_REQUEST_CODE and START_COUPON_CODE, which are 100, 101 and 103. So isRouterRequestCode(102) is false and isRouterRequestCode(103) is true. A result handler can use it to ignore codes this router did not issue before it reaches its own switch. The answer details screen switches on the first two codes and keeps working unchanged.

No caller changes behaviour by this alone. All existing lines still compile against the same constants and get the same values, and nothing in storage or on the wire changes, because no constant value is touched. The class gains only public static methods, and the remark in the header comment about keys having to match between writer and reader stays true.

Tests should pin down the boundaries. isMainPageTabIndex should be true for 0 and 3 and false for -1, 4 and 99, and toMainPageTabIndex should map 4 and 99 to 0 while leaving 2 as 2. isReportType should accept "1", "2" and "3" and reject null, "" and "4". exceedsSize200 should be false at 209715200 and true at 209715201. The sort and filter checks should accept "1" and reject null. isRouterRequestCode should reject 102.

@@ -2,7 +2,8 @@
  * Collects constants used alongside the router paths: string keys, string codes for question
  * status, sorting, filtering and report type, main-page tab indexes, request codes and one
  * byte-size limit. The keys and codes are plain strings or ints, so the code that stores a value
- * and the code that reads it must use the same constant for the value to be found.
+ * and the code that reads it must use the same constant for the value to be found. Beside each
+ * group of codes sits a small check that tells whether a received value belongs to that group.
  */
 package com.misatra.app.mall.base.router;
 
@@ -23,10 +24,27 @@
     public static final String REPORT_TYPE_ID_COMMENT="3";
 
     /**
+     * Tells whether the given string is one of the report type codes above. The comparison is an
+     * exact equals, so null, "" or a padded value such as " 1" gives false.
+     */
+    public static boolean isReportType(String reportType) {
+        return REPORT_TYPE_ID_QUESTION.equals(reportType)
+                || REPORT_TYPE_ID_REPLY.equals(reportType)
+                || REPORT_TYPE_ID_COMMENT.equals(reportType);
+    }
+
+    /**
      * 209715200 is 200 × 1024 × 1024 bytes. It is declared long, so comparisons against long sizes
      * need no cast.
      */
     public static final long size200 = 209715200;//200M
+
+    /**
+     * Tells whether a size in bytes is above size200. Exactly size200 bytes is still allowed.
+     */
+    public static boolean exceedsSize200(long bytes) {
+        return bytes > size200;
+    }
     /**
      * Tab indexes run from 0 to 3 in the order home, category, cart, mine. PRODUCT_DETAIL follows
      * at 4, and UNKNOW uses 99, outside that range.
@@ -39,6 +57,21 @@
     public static final int PRODUCT_DETAIL = 4;
 
     public static final int  UNKNOW= 99;
+
+    /**
+     * Tells whether the index is one of the four main-page tabs. PRODUCT_DETAIL and UNKNOW are
+     * not tabs and give false.
+     */
+    public static boolean isMainPageTabIndex(int index) {
+        return index >= MAIN_PAGE_HOME_INDEX && index <= MAIN_PAGE_MINE_INDEX;
+    }
+
+    /**
+     * Returns the index unchanged when it is a main-page tab, and MAIN_PAGE_HOME_INDEX otherwise.
+     */
+    public static int toMainPageTabIndex(int index) {
+        return isMainPageTabIndex(index) ? index : MAIN_PAGE_HOME_INDEX;
+    }
 
     public static final String QUESTION_ID="questionId";
     public static final String QUESTION_STATUS_UPLOADING="uploading";
@@ -56,9 +89,27 @@
     public static final String QUESTION_SORT_TIME_AWAY="0";
     public static final String QUESTION_SORT_TIME_NEAR="1";
 
+    /**
+     * Tells whether the string is a question sort code. "1" is also a filter and status code, so
+     * use this only for a value read as a sort code. Null gives false.
+     */
+    public static boolean isQuestionSort(String sort) {
+        return QUESTION_SORT_TIME_AWAY.equals(sort) || QUESTION_SORT_TIME_NEAR.equals(sort);
+    }
+
     public static final String QUESTION_FLITER_ALL="0";
     public static final String QUESTION_FLITER_ONLY_NO_ANSWER="1";
     public static final String QUESTION_FLITER_ONLY_ANSWER="2";
+
+    /**
+     * Tells whether the string is a question filter code. The codes overlap with the sort and
+     * status codes, so use this only for a value read as a filter code. Null gives false.
+     */
+    public static boolean isQuestionFilter(String filter) {
+        return QUESTION_FLITER_ALL.equals(filter)
+                || QUESTION_FLITER_ONLY_NO_ANSWER.equals(filter)
+                || QUESTION_FLITER_ONLY_ANSWER.equals(filter);
+    }
 
     /**
      * These repeat "2" and "3" from QUESTION_STATUS_2 and QUESTION_STATUS_3, so a string
@@ -101,4 +152,14 @@
 
     public static final String COUPON_XINGIFT_BEAN_KEY ="xinGiftBean";
     public static final int START_COUPON_CODE=103;
+
+    /**
+     * Tells whether the request code is one issued by these router constants, so a result handler
+     * can ignore any other code.
+     */
+    public static boolean isRouterRequestCode(int requestCode) {
+        return requestCode == GOTO_ANSWER_SHARE_ACTIVITY_REQUEST_CODE
+                || requestCode == GOTO_COMMENT_DETIALS_ACTIVITY_REQUEST_CODE
+                || requestCode == START_COUPON_CODE;
+    }
 }
